Zones given as hours with a fraction, such as 5.5 or -3.5, are not honoured everywhere. Month stepping accepts only whole hours, so a half-hour zone has to be cut down first, and shortly after midnight the step then starts from the previous day and can land in the wrong month. Calendars for a fixed zone also depend on the phone's language: where digits are not Latin, the zone may quietly become GMT. Both should use the exact offset under any language. Existing calls with whole hours or -100, and GMT for out-of-range values, must stay as they are.

A zone here is a number of hours, and `getCalendar` takes it as a float, so 5.5 is a legal value. Two places fail to carry that value through. `MonthAdd` declares its `timezone` parameter as an int, and the private `getTimeZone(float)` turns the offset into text using the phone's language before it becomes a zone. In both cases the caller gets a calendar whose clock is off, with no sign that anything went wrong.

The `MonthAdd` case is the easier one to see. Its body hands `timezone` straight to `getCalendar`, which is ready for a fraction, but the int parameter means a caller holding 5.5 must cast it to 5 to compile. Half an hour sounds harmless for month arithmetic, yet the calculation works on the local day of the month, and between 00:00 and 00:30 that day is wrong when the zone is half an hour short.

Take 30 January 2024, 18:40 UTC, with one month to add in zone 5.5. Local time is 31 January, 00:10. Through the present signature the zone becomes 5, so the calendar reads 30 January, 23:40. One month on, clamped to February's length, is 29 February, 23:40, which is 18:40 UTC that day. Seen from the real zone, that is 1 March, 00:10, so a single step from January skips February entirely. With the fraction kept, the start is 31 January, 00:10, the result is 29 February, 00:10, and the returned instant is 28 February, 18:40 UTC.

The fix there is to make the parameter a float. An int argument widens to float in Java, so a source call that passes an int still compiles and still means the same zone. The date dialog passes -100 in both of its `MonthAdd` calls; as a float that is exactly -100, so it still equals `LOCAL_TIMEZONE` and takes the local path. I see no need for a second method beside this one, since the wider type covers all that the narrower one did. The `dst` parameter stays, unused as its comment already says, because callers supply it.

The second case is in how the fixed zone is built. The present code rounds to minutes, which is right: 5.5 gives 330 and -3.5 gives -210. It then calls `String.format` without a locale, so `%02d` follows the phone's default language. Under a locale whose digits are Arabic-Indic, the hour and minute parts can come out in those digits. The documentation of `TimeZone.getTimeZone` says custom ids must use Basic Latin digits, and that an id it does not understand yields GMT.

So for 5.5 the present lines give the intended id, `GMT+05:30`, under an English locale, but may give one with other digits elsewhere. Where the lookup holds to its documentation, the calendar then runs at offset zero, and 18:40 UTC reads as 18:40 instead of 00:10 the next day. Some platform versions may be lenient about such digits; I would have to check that on devices, but the code should not rest on it either way.

The smallest remedy would be to pass a fixed locale to the formatter and keep the lookup. That would work, but the offset would still travel from number to text and back to number, and the only failure signal would still be a silent GMT. The minutes are already in hand, so I prefer to give them to `SimpleTimeZone` directly as milliseconds. The id then becomes a plain name that decides nothing. I still format it with `Locale.US`, so that anything reading the zone's name sees the same text on every phone.

For the two examples this gives an offset of 19,800,000 ms named `GMT+05:30`, and one of -12,600,000 ms named `GMT-03:30`. `SimpleTimeZone` with only an offset and an id has no daylight saving rules, so these zones remain fixed, as a custom GMT id is today.

Bypassing the lookup also bypasses its range check, and that must not alter results by accident. A custom id allows hours up to 23 and minutes up to 59, so anything beyond 1439 minutes either way ends as GMT at present. I keep that as an explicit bound. Without it, a value of 24 would suddenly yield a zone a full day ahead. Zero also returns plain GMT, as there is no offset to name, and a NaN rounds to zero and joins it.

One trap in that bound is worth noting. `Math.round` on a hugely negative float gives the smallest int, and `Math.abs` of that is still negative, so a check on the absolute value would let it through and the multiplication would overflow. Comparing against both limits separately avoids this. Inside the bound the product is at most 86,340,000 in size, which fits an int comfortably.

The comments have to follow. The class comment and the one on `getCalendar` should say that a zone may carry a fraction, and the latter should mention the GMT fallback, since neither states it now. One thing stays outside this work: the date dialog casts its zone to int before calling `getCalendar`, so it drops the half hour itself. That cast can go separately, and nothing here depends on it.

A test should pin the January example with 5.5 and expect 28 February, 18:40 UTC, plus a check that -100 as an int still matches the local calendar. For the zone itself it should set the default locale to one with non-Latin digits, ask for 5.5 and -3.5, and compare raw offsets and ids. The limits deserve cases too: 0, 24, -24 and a very large negative value should all have offset zero, while 23 should keep its 23 hours.

@@ -1,7 +1,8 @@
 /*
  * Time helpers for clock display, music durations, epoch seconds and per-zone calendars. Zones are
- * hours as floats; getCalendar maps LOCAL_TIMEZONE to the phone's default zone and turns any other
- * value into a fixed GMT offset through the private getTimeZone.
+ * hours as floats and may carry a fraction; getCalendar maps LOCAL_TIMEZONE to the phone's default
+ * zone and turns any other value into a fixed GMT offset through the private getTimeZone, which
+ * passes the offset on as a number and so gives the same zone under every phone language.
  */
 package com.renledex.xiangshui.utils;
 
@@ -12,14 +13,23 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
- * 时间工具. 时区参数为小时, -100 表示手机本地时区.
+ * 时间工具. 时区参数为小时, 可带小数(如 5.5 即 +05:30), -100 表示手机本地时区.
  */
 public class TimeUtill {
 
     public static final int LOCAL_TIMEZONE = -100;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * 固定时区的最大偏移(分钟), 即 23:59
+     */
+    private static final int MAX_OFFSET_MINUTES = 23 * 60 + 59;
 
     /**
      * 手机是否为24小时制
@@ -76,7 +86,8 @@
     }
 
     /**
-     * 指定时区的日历, -100 为本地时区
+     * 指定时区的日历, -100 为本地时区.
+     * 其他值为固定偏移, 精确到分钟, 与手机语言无关; 偏移超过 23:59 时按 GMT 处理
      */
     public static Calendar getCalendar(float timezone) {
         if (timezone == LOCAL_TIMEZONE) {
@@ -95,9 +106,12 @@
     }
 
     /**
-     * 加减月份(保持当地的日期和钟点; 日历按时区处理夏令时, dst 不需要再用)
+     * 加减月份(保持当地的日期和钟点; 日历按时区处理夏令时, dst 不需要再用).
+     * timezone 为小时, 可带小数, -100 为本地时区
      */
-    public static long MonthAdd(long millis, int months, int timezone, int dst) {
+    public static long MonthAdd(long millis, int months, float timezone, int dst) {
+        // The fraction of the zone counts: at 00:10 in +05:30 it is still 23:40 of the day before
+        // in +05:00, and stepping from that day can end in another month.
         Calendar calendar = getCalendar(timezone);
         calendar.setTimeInMillis(millis);
         // Calendar.add clamps the day to the target month's length, so the 31st plus one month
@@ -122,10 +136,27 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /**
+     * 固定偏移的时区, 无夏令时
+     */
     private static TimeZone getTimeZone(float timezone) {
-        // Rounded to minutes: 5.5 -> 330 -> "GMT+05:30", and -3.5 -> -210 -> "GMT-03:30".
+        // Rounded to minutes: 5.5 -> 330 and -3.5 -> -210.
         int minutes = Math.round(timezone * 60);
-        String id = String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
-        return TimeZone.getTimeZone(id);
+        // Both limits are compared on their own, because Math.abs(Integer.MIN_VALUE) is negative.
+        if (minutes == 0 || minutes < -MAX_OFFSET_MINUTES || minutes > MAX_OFFSET_MINUTES) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // The offset is handed over as a number; the id only names the zone and is never parsed.
+        return new SimpleTimeZone(minutes * MILLIS_PER_MINUTE, formatZoneId(minutes));
+    }
+
+    /**
+     * 偏移分钟 -> "GMT+05:30"
+     */
+    private static String formatZoneId(int minutes) {
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        // A fixed locale keeps the digits Latin whatever language the phone is set to.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, abs / 60, abs % 60);
     }
 }
